The user mapping method is much harder to read than the job it does. It fetches the nested user object from the payload again for every field, about a dozen times, and null-checks it each time. It also repeats the same "null becomes empty string" and "null becomes flag default" expression for each constructor argument. I want the method reduced to one read of the nested object and one way of applying defaults, so that adding or checking a field is a one-line change. The resulting `User`, including every default, must stay exactly as it is today.

Today `fromRemoteToModel` reads the two tokens from the top of the `UserRemote` payload and every other field from the nested `UserObject`. It does that by calling `userRemote.getUser()` once and then again before each field, reassigning `user` thirteen more times. Every one of those reads is followed by the same `user != null ? ... : null` guard. A comment explains that the method does this on purpose, but it gives no reason, and a plain getter on a response object has none. The pattern adds about a dozen lines of noise. It also makes a reader wonder whether `getUser()` can change between calls, which it almost certainly cannot.

The second source of bulk is the constructor call. Eleven of the sixteen arguments are strings written as `x == null ? "" : x`, and four are flags written as `x != null ? x : false` or `x != null ? x : true`. The only argument that breaks the pattern is the id, which falls back to `-1L`. With every default spelled out inline it is easy to miss that `isActive` is the one flag defaulting to `true`. That is exactly the sort of detail a maintainer might copy wrongly when adding a field.

My plan has two parts. First, read `getUser()` exactly once into `user`, drop the repeated reassignments and the `// user:` marker, and keep a single null-guarded ternary per field. The comment that defends the re-reading becomes false, so I replace it with one stating the real rule: the nested object is read once, and if it is null every field below stays null and takes its default. The method's Javadoc already describes the tokens surviving a missing user object, and that stays true.

Second, move the defaulting into two small private static helpers at the bottom of the class. `orEmpty(String)` returns the value or `""`. `orDefault(Boolean, boolean)` returns the value or the given fallback. The constructor call then reads as a list of fields with their defaults, and the `true` for `isActive` stands out as the only non-false fallback. I leave the id as an inline `id == null ? -1L : id`. A helper used only once would just move that expression somewhere else.

I considered a different structure: declare all the locals as null and fill them inside a single `if (user != null)` block. That needs a declaration and an assignment for every field, so it is longer than the ternaries and splits each field across two places. I also considered returning early with a default `User` when the nested object is null. That would duplicate the sixteen-argument constructor call and its defaults, which is the opposite of the goal. A single read followed by per-field ternaries keeps each field on one line next to its getter.

The helpers must not change types. Today `isSuperUser != null ? isSuperUser : false` mixes `Boolean` and `boolean`, so Java unboxes it and passes a primitive `boolean` to the `User` constructor. `orDefault` returns a primitive `boolean`, so the constructor receives the same type and value. `orEmpty` returns the same string instance when it is not null, so no copying or normalising is introduced. Blank strings are still passed through unchanged, as they are now. `fromCancelAccountRemoteToModel` is not touched. It still returns the message undefaulted and still throws on a null response, as its comment says.

Some concrete cases. Take a payload with tokens "a" and "r" and a null user. The present code gives `User("a", "r", -1, "", "", "", "", false, "", true, false, "", "", false, "", "")`, which is the example in the method's own comment. The new code gives exactly the same, because every field ternary yields null and each helper applies the same fallback. Now take a payload whose user object has email "x@y", `isActive` null and `isPaid` true. Both versions give email "x@y", `isActive` true and `isPaid` true, with every other string empty. A null access token becomes "" in both versions. The one observable difference is the number of `getUser()` calls, which drops from fourteen to one. Since the mapper is probably only ever given plain deserialised response objects, nobody should be able to notice.

Callers are unaffected. `AuthManager` passes the mapped user straight to `loginUser`, and the DI component constructs the mapper with its no-arg constructor. The public method names and signatures do not change, and the helpers are private. No import is needed, because the helpers use only `String`, `Boolean` and `boolean`.

A test should pin down the full default set for a payload with a null nested user, including `-1L` for the id and `true` for `isActive`. It should also cover a payload with a present user object whose fields are all null, which must give the same defaults but keep the tokens. A third case with every field populated would show that values pass through untouched. Together these cover each helper's null and non-null branch and the one special-cased id.

@@ -24,57 +24,42 @@
         String refreshToken = userRemote.getRefreshToken();
 
         UserObject user = userRemote.getUser();
-        // Each field re-reads getUser() and null-checks it on its own rather than reusing one
-        // checked reference.
+        // The nested user object is read once; when it is null every field below stays null and
+        // falls back to its default.
         Long id = user != null ? user.getId() : null;
-
-        // user:
-        user = userRemote.getUser();
         String email = user != null ? user.getEmail() : null;
-        user = userRemote.getUser();
         String firstName = user != null ? user.getFirstName() : null;
-        user = userRemote.getUser();
         String lastName = user != null ? user.getLastName() : null;
-        user = userRemote.getUser();
         String username = user != null ? user.getUsername() : null;
-        user = userRemote.getUser();
         Boolean isSuperUser = user != null ? user.isSuperUser() : null;
-        user = userRemote.getUser();
         String image = user != null ? user.getImage() : null;
-        user = userRemote.getUser();
         Boolean isActive = user != null ? user.isActive() : null;
-        user = userRemote.getUser();
         Boolean isPaid = user != null ? user.isPaid() : null;
-        user = userRemote.getUser();
         String created = user != null ? user.getCreated() : null;
-        user = userRemote.getUser();
         String socialProvider = user != null ? user.getSocialProvider() : null;
-        user = userRemote.getUser();
         Boolean sentCampaign = user != null ? user.getCampaignSent() : null;
-        user = userRemote.getUser();
         String level = user != null ? user.getLevel() : null;
-        user = userRemote.getUser();
         String socialToken = user != null ? user.getSocialToken() : null;
 
         // Example: a payload with tokens "a" and "r" and no user yields User("a", "r", -1, "", "",
         // "", "", false, "", true, false, "", "", false, "", "").
         return new User(
-                accessToken == null ? "" : accessToken,
-                refreshToken == null ? "" : refreshToken,
+                orEmpty(accessToken),
+                orEmpty(refreshToken),
                 id == null ? -1L : id,
-                email == null ? "" : email,
-                firstName == null ? "" : firstName,
-                lastName == null ? "" : lastName,
-                username == null ? "" : username,
-                isSuperUser != null ? isSuperUser : false,
-                image == null ? "" : image,
-                isActive != null ? isActive : true,
-                isPaid != null ? isPaid : false,
-                created == null ? "" : created,
-                socialProvider == null ? "" : socialProvider,
-                sentCampaign != null ? sentCampaign : false,
-                level == null ? "" : level,
-                socialToken == null ? "" : socialToken
+                orEmpty(email),
+                orEmpty(firstName),
+                orEmpty(lastName),
+                orEmpty(username),
+                orDefault(isSuperUser, false),
+                orEmpty(image),
+                orDefault(isActive, true),
+                orDefault(isPaid, false),
+                orEmpty(created),
+                orEmpty(socialProvider),
+                orDefault(sentCampaign, false),
+                orEmpty(level),
+                orEmpty(socialToken)
         );
     }
 
@@ -84,4 +69,12 @@
         // NullPointerException.
         return response.getMessage();
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean orDefault(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
 }
